Every time a category image scrolls into view, the strip allocates a new click listener for it and captures the index in it. That means garbage on every bind while the user scrolls. Tapping should behave exactly as today, without that per-bind allocation in the scroll path.

Today `onBindViewHolder` does two things. It sets the drawable from `items[position]`, and it builds a fresh anonymous `View.OnClickListener` that closes over `position`. RecyclerView calls bind for every row that comes on screen, including rows recycled from holders that already had a listener. A fling across the category strip therefore allocates one listener object per bind, and each one replaces the listener the holder already had. The captured `position` is the only reason the listener has to be rebuilt.

The fix is to attach the listener once, in `onCreateViewHolder`, where each holder is made. The listener then asks the holder for its position at tap time through `getAdapterPosition()`, instead of carrying a copied index. Bind is left with only the `setImageResource` call.

I considered two alternatives. One is to stash the index in the view's tag and share a single listener. That still needs a `setTag` call and a boxed Integer on every bind, and it spreads state across the view. The other is to keep the listener in bind but reuse it. That still needs per-holder state. Asking the holder is the standard RecyclerView pattern, and it uses nothing new beyond `RecyclerView.NO_POSITION`, which comes from the RecyclerView class the file already imports.

The edge case is a tap that arrives while the holder is detached or mid-removal. In that case `getAdapterPosition()` returns `NO_POSITION`, and the handler should simply do nothing rather than index a category with -1. Because `items` is final and never changes, the adapter position at tap time always equals the position the holder was bound with. So what a tap shows is unchanged. For example, tapping the third image still gives position 2, and `HorizontalAdaptertwo` still gets built with index 2. The tap body itself stays identical: it sets the layout manager, sets the adapter, and swaps visibility of `list1` and `list2`. `HorizontalAdaptertwo` and the girl adapter still reach the static `list1` and `list2` the same way.

With five category images and a scroll that binds each of them twice, today's code creates ten listeners. The new code creates one per holder, made once at creation. A test should pin three things down: a tap on each index still produces `HorizontalAdaptertwo` with that index, `list1` ends GONE and `list2` ends VISIBLE, and rebinding a holder does not replace its click listener.

@@ -76,10 +76,9 @@
             // The whole value is handed to setImageResource, so each element must be a drawable
             // resource id.
             holder.image.setImageResource(items[position]);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        }
 
+        private void showCategory(int position) {
                     list2.setVisibility(View.VISIBLE);
 
                     list2.setHasFixedSize(true);
@@ -90,18 +89,26 @@
                     // old ones.
                     list2.setAdapter(new HorizontalAdaptertwo(activity, arrayList, arrayList1, arrayList2, arrayList3, arrayList4, position));
                     list1.setVisibility(View.GONE);
-
-
-                }
-            });
-
         }
 
         @NonNull
         @Override
         public HorizontalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout, parent, false);
-            return new HorizontalViewHolder(view);
+            final HorizontalViewHolder holder = new HorizontalViewHolder(view);
+            // One listener per holder, set once here instead of on every bind; the tapped index
+            // is read from the holder when the tap happens.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showCategory(position);
+                }
+            });
+            return holder;
 
 
         }
